When the newest selectable day is showing in the day picker bar, the forward button looks just as usable as on any other day, yet tapping it does nothing. Make it look faded whenever no later day can be chosen, so users understand why a tap has no effect.

Today the forward branch moves the calendar one day ahead, compares the result with the current time, and silently moves it back if it lands later than now. The refusal is right, but nothing on screen announces it: setUpdateDate refreshes currentTime and the label only, so after_day_btn looks the same whether or not a step is possible. Say the selection is 2024-05-15 14:30:00 and the clock reads 14:32 that day. A tap tries 2024-05-16 14:30:00, is undone, and the label stays at 2024-05-15 周三 with no hint why.

The button's look and the click must follow one rule, so I put the comparison into a small private check that works on a clone of the calendar. setUpdateDate uses it to choose the button's alpha, and the click branch asks it before stepping, which removes the add-then-undo. The boundary stays as it is: a next day exactly equal to now is still accepted, and only a later one is refused. In the example the button now shows at alpha 0.4. With 2024-05-14 14:30:00 selected, the next day is 14:30 on the 15th, which is not after 14:32, so alpha is 1; tapping moves to the 15th and fades the button.

I considered calling setEnabled(false) on the button instead, but the shade is only recomputed when the selection is refreshed. If the screen stays open until the next day becomes reachable, a disabled button would keep blocking a step that is now valid. With alpha alone the tap still arrives, the check runs against the current clock, and the step goes through; the worst case is a shade that is briefly out of date.

The fragments using this bar read getCurrentTime and listen for changes; the time format and the callback on a successful step are untouched. A test should pin the faded state with today selected, full opacity one day back, and that a refused tap leaves the label alone and fires no callback.

@@ -86,6 +86,18 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 gives the 0 to 6 index
         // ENTOCNWeek expects, e.g. Wednesday gives 4 - 1 = 3.
         select_choose_btn.setText(DateTimeFromatUtil.toCustomTime(calendar.getTime(), "yyyy-MM-dd") + " " + ENTOCNWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        // Only the look changes; the button stays clickable because the next day may become
+        // reachable while the view is open.
+        after_day_btn.setAlpha(canStepForward() ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the day after the selected one, at the kept time of day, is not later than now.
+     */
+    private boolean canStepForward() {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     /**
@@ -128,13 +140,10 @@
                 dateTimeChangeListener.timeChange(DateTimeFromatUtil.toCustomTime(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
                 break;
             case R.id.after_day_btn:
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                // The step is applied first and undone if it lands later than now. With today
-                // selected, tomorrow at the kept time of day is in the future, so it is rolled
-                // back with no label update and no callback.
-                if (calendar.getTime().getTime() > System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                } else {
+                // With today selected, tomorrow at the kept time of day is in the future, so the
+                // step is not taken: no label update and no callback.
+                if (canStepForward()) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                     setUpdateDate();
                     dateTimeChangeListener.timeChange(DateTimeFromatUtil.toCustomTime(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
                 }
